Adding several HITs to the watcher list by hand is tedious. Every successful save closes the sheet, and a reopened sheet starts on Panda again, so a run of "Once" HITs means reopening and re-picking the mode each time.

Holding the apply button should save the HIT and leave the sheet open, with ID and title empty and the chosen mode kept, ready for the next one. A normal press should still save and close. While a save is running, the apply button should not accept another press. A failed save must keep what was typed.

The apply button has one outcome today. Its click listener checks the inputs, launches a coroutine on the lifecycle scope, builds a WatcherHit, runs the insert through CoroutinesRoom.execute and then calls dismiss(). That suits someone adding a single HIT. For someone entering a short list, the sheet vanishes after each entry, and there is no way to ask it to stay.

The mode makes the repetition worse. The dropdown text is set to the first entry of its list, Panda, whenever the view is created. Somebody adding three HITs that should each run once therefore has to open the sheet three times and switch the mode three times. Keeping the same sheet alive solves both halves together, because the dropdown simply retains whatever was picked.

The natural control for this would be a second button, but that needs a layout change and a new label, and I want the behaviour contained in this class. A long press on the existing button needs neither. It is less discoverable than a labelled button, which I accept for a shortcut: nobody who ignores it loses anything, since the ordinary press still closes the sheet once the insert succeeds.

I also consider remembering the last mode between openings. It would spare the re-picking but not the reopening, and it would introduce a stored preference as well as change what a freshly opened sheet shows. A new sheet starting on Panda is clear and predictable, so I leave that alone and let the mode carry over only within one open sheet.

Both gestures must validate and save in exactly the same way, so the listener's body becomes a local function, applyInputs, with a keepOpen parameter. A local function inside onCreateView keeps the validation and the insert where they already are instead of moving a block of working code around. The click listener passes false and the long-click listener passes true. The long-click listener returns true so that the platform treats the gesture as consumed; otherwise, releasing the button would also count as a click and start the closing path.

Take an ID of "3ABC", a title of "Survey" and the mode Once. Under the present lines, a press inserts that HIT and dismisses the sheet, and a hold has no listener of its own here. To follow it with "3DEF" and "Photo tags", the user opens a new sheet, which shows Panda, and has to choose Once again. With the new lines, a press does the same as before. A hold inserts the first HIT, empties both text fields, puts the focus on the ID field and leaves Once selected, so only the second ID and title remain to be typed.

Now an incomplete example: a title of "Survey" with the ID left empty. The ID check sets valid to false and puts the required-field message on the ID layout, and the launch is never reached. The same holds for a long press, because it goes through the same function. The button is not disabled in that case either, since disabling it happens only inside the valid branch. The user can fill the gap and try again with either gesture.

Order matters around the insert. At present dismiss() comes after the insert returns, so a failure goes to the catch and leaves the inputs on screen. Clearing the fields has to respect the same rule, so it sits in the same spot, as the other arm of the keepOpen choice. If the insert throws, neither arm runs: the exception is logged as before and the typed values stay. This also makes the emptied fields a fair sign that the HIT was stored, which is useful because there is no other message on success.

Staying open makes repeated presses more of a concern. Nothing in the listener currently stops a second click while the first insert is suspended, so the same inputs could be submitted twice. With a sheet that closes, that window is short; with one that invites more presses, I want it shut. The button is therefore disabled just before the launch. It is enabled again after a save that keeps the sheet open, and in the catch after a failure. On the closing path it stays disabled, so a late tap while the sheet is on its way out cannot trigger another save.

The text fields remain editable during the insert, which leaves one subtle case. A quick user may already be changing the title to the next one when the insert returns, and blindly clearing would throw that away. I capture the ID and title before launching and clear each field only if it still holds the captured text. If the title has gone from "Survey" to "Photo tags" in the meantime, it survives, while an untouched "3ABC" is cleared. Disabling the fields as well would avoid the comparison, but it would probably drop the keyboard between entries, which works against the purpose.

Focus moves to the ID field only when that field is the one being cleared. If the user has already started a new ID, there is no reason to take the focus from wherever it is. Setting the texts to empty will probably run the fields' own text listeners, which should be harmless, as a save only happens when neither field has an outstanding error to show.

Nothing changes for the code that opens the sheet. WatcherFragment creates it with the empty constructor and shows it under TAG, and FinderWatcherTest looks it up by the same tag; neither the constructor nor the tag is touched. The comments do need attention, though: the description at the top says the sheet dismisses after the insert, and the one beside dismiss() speaks only of closing. Both should cover the two outcomes, and the dropdown's comment is a good place to say that the mode carries over.

A test should pin down the two gestures side by side. A click with valid inputs stores one HIT and dismisses. A long click with the mode on Once stores one HIT, leaves the sheet showing with empty ID and title, keeps Once, and has the button enabled again. A long click with an empty ID stores nothing and shows the error. An insert that throws should leave both texts in place and the button usable, and a second click while an insert is pending should not store a second HIT.

@@ -2,9 +2,10 @@
  * Lets the user add a HIT to the watcher list by hand through a bottom sheet with an ID field, a
  * title field and a mode dropdown. On apply, each empty field gets a required-field error, which
  * that field's text watcher clears on the next edit. When both fields are filled, the inputs are
- * read back into a WatcherHit and inserted through Room on the lifecycle scope, after which the
- * sheet dismisses. The companion builder reads the binding, so it can only run after onCreateView
- * has inflated it.
+ * read back into a WatcherHit and inserted through Room on the lifecycle scope. After a normal
+ * press on apply the sheet then dismisses. After a long press it stays open with the ID and title
+ * cleared and the mode kept, so several HITs can be added in a row. The companion builder reads
+ * the binding, so it can only run after onCreateView has inflated it.
  */
 package com.lanteria.turkdroid.ui.fragments
 
@@ -77,13 +78,15 @@
         binding.modeDropdown.keyListener = null
         binding.modeDropdown.setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, listOf("Panda", "Once")))
         // Starts on Panda. Passing false keeps the dropdown from filtering its list against the
-        // text just set.
+        // text just set. Saving with a long press does not touch the dropdown, so the chosen mode
+        // carries over to the next HIT added from the same sheet.
         binding.modeDropdown.setText(listOf("Panda", "Once")[0], false)
 
-        // Listen to apply button
-        binding.applyButton.setOnClickListener {
+        // Validates and saves the inputs. With keepOpen the sheet is made ready for another HIT
+        // after the insert, otherwise it is dismissed.
+        fun applyInputs(keepOpen: Boolean) {
             // Both fields are checked before deciding, so each empty field shows its error in the
-            // same click.
+            // same press.
             var valid = true
             if (TextUtils.isEmpty(binding.hitIdInput.text)) {
                 valid = false
@@ -94,6 +97,12 @@
                 binding.hitTitleLayout.error = getString(R.string.field_required)
             }
             if (valid) {
+                // One save at a time: another press before the insert returns would submit the
+                // same inputs again.
+                binding.applyButton.isEnabled = false
+                // Remembered so that only inputs left unchanged during the insert get cleared.
+                val savedId = binding.hitIdInput.text.toString()
+                val savedTitle = binding.hitTitleInput.text.toString()
                 lifecycleScope.launch {
                     try {
                         val watcherHitDao = Db.instance.watcherHitDao()
@@ -104,14 +113,33 @@
                         // which the second argument, true, requests. If the cast fails, the
                         // exception falls into the catch below.
                         CoroutinesRoom.execute(watcherHitDaoImpl.__db, true, InsertHitCallable(watcherHitDaoImpl, watcherHit))
-                        // Dismiss runs only after the insert returns, so a failed insert leaves
-                        // the sheet open with the inputs still in place.
-                        dismiss()
+                        // Clearing or dismissing runs only after the insert returns, so a failed
+                        // insert leaves the sheet open with the inputs still in place.
+                        if (keepOpen) {
+                            clearSavedInputs(savedId, savedTitle)
+                            binding.applyButton.isEnabled = true
+                        } else {
+                            // The button stays disabled, so a late tap cannot save again while
+                            // the sheet is closing.
+                            dismiss()
+                        }
                     } catch (e: Exception) {
                         logException(TAG, "Error saving custom HIT in watcher list", e)
+                        // Let the user try again with the same inputs.
+                        binding.applyButton.isEnabled = true
                     }
                 }
             }
+        }
+
+        // Listen to apply button: a press saves and closes, a long press saves and stays open
+        binding.applyButton.setOnClickListener {
+            applyInputs(keepOpen = false)
+        }
+        binding.applyButton.setOnLongClickListener {
+            applyInputs(keepOpen = true)
+            // Consumed, so releasing the button does not count as a normal press too.
+            true
         }
 
         // Listen to close button
@@ -121,4 +149,18 @@
 
         return binding.root
     }
+
+    /**
+     * Clear the inputs that still hold the saved values and move to the ID field for the next HIT.
+     * An input edited while the insert was running already belongs to the next HIT and is kept.
+     */
+    private fun clearSavedInputs(savedId: String, savedTitle: String) {
+        if (binding.hitTitleInput.text.toString() == savedTitle) {
+            binding.hitTitleInput.setText("")
+        }
+        if (binding.hitIdInput.text.toString() == savedId) {
+            binding.hitIdInput.setText("")
+            binding.hitIdInput.requestFocus()
+        }
+    }
 }
